WrongTitleQuestion can only come from JSON or a Parcel. There is no supported way to build a question on the device, either from photos or from a question card. Editing is awkward too. Callers must reach into the lists the getters return, and hasKnowledge drifts from the knowledge list: removing the last chapter still leaves the question flagged as having knowledge. The TK and IMAGE collect-type codes are also never tied to a question.

I want a proper way to create both kinds of question, to change their images, marked images and knowledge chapters with the flag kept consistent, and to ask a question for its collect type. The JSON and parcel formats must not change.

Right now the class is a plain data holder. Gson fills the eleven fields from their serialized keys, the Parcel constructor and writeToParcel move the same fields in a fixed order, and the getters and setters expose them. The three list getters lazily swap a null field for an empty ArrayList and keep it. That is the only reason a caller can write getKnowledgesList().add(chapter) and have the addition stick. The class has only one constructor, the protected one that takes a Parcel. So nothing outside JSON loading or unparceling can produce an instance.

That gap matters as soon as the app collects a question itself: a photo taken by the student, or a card picked from a question bank. There is nowhere sensible to start. The kind of question is also split across two unrelated ideas. isTK treats any positive tkid as a card question and 0 or a negative tkid as an image question. The class also declares TK = 0 and IMAGE = -1 as collect-type codes, but nothing links a question to those codes. A caller has to know that TK and a tkid of 0 mean opposite things.

hasKnowledge arrives from the server as its own key. Nothing ties it to knowledgesList afterwards. If a caller removes the only chapter through the getter, knowledgesList is empty while hasKnowledge is still true. Adding a chapter to a question loaded with hasKnowledge false leaves the flag false. The flag and the list can only drift apart, and the class gives no help in keeping them together.

My plan has three parts: creation, editing and the collect type. For creation I add a private no-argument constructor and two static factories, newImageQuestion and newTKQuestion. I prefer named factories to public constructors. The two kinds differ only in which fields are filled, and overloaded constructors with an int and a list would not say which kind is meant. The private constructor stays invisible to callers. Gson probably uses it from now on instead of its fallback allocation. Since no field has an initializer, every field still starts at its default before the JSON values are applied, so loading behaves the same.

newImageQuestion takes the images and a creation time. It rejects a null or empty list with an IllegalArgumentException, because an image question without an image has nothing to show. It copies the list, so later changes to the caller's list do not reach the question. tkid stays 0, which means isTK reports false. newTKQuestion takes a tkid, a TKInfo and a creation time. It rejects a tkid of 0 or below, because isTK would otherwise classify the new question as an image question. tkInfo may be null, since card details may be loaded later. Both factories set createdAt and updatedAt to the given time.

I let the caller pass the time instead of calling System.currentTimeMillis(). The class does not reveal whether the server counts createdAt in milliseconds or seconds. Guessing wrong would quietly corrupt the ordering of the wrong-question list, which probably groups questions by day. Keeping the value external keeps the unit the caller's decision. For the same reason the editing methods leave updatedAt alone.

For editing I add addImage and removeImage, addMarkImage and removeMarkImage, and addKnowledge, removeKnowledge and clearKnowledges. They go through the existing lazy getters, so a null field becomes an empty list exactly as it does today. The remove methods return whether anything was removed, compare with equals as ArrayList.remove does, and remove only the first occurrence. removeImage does not touch the marked images. How a marked image relates to an original image is not expressed anywhere in this class, so tying them together would be invented behaviour.

The knowledge methods are where the flag gets synchronised. addKnowledge appends and sets hasKnowledge to true. clearKnowledges empties the list and sets it to false. removeKnowledge needs more care. The server may send hasKnowledge true with no knowledgeList key, leaving the field null. Asking such a question to remove a chapter it does not hold must not wipe the flag. So removeKnowledge recomputes hasKnowledge as whether the list is non-empty, and only when something was actually removed. At that point the getter has already ensured knowledgesList is non-null.

I deliberately leave setKnowledgesList and setHasKnowledge as they are. Making the setter update the flag would change what existing callers get, and a caller might set the list and flag separately on purpose. Instead I add a comment on the setter saying it leaves hasKnowledge alone, and point to the add, remove and clear methods for callers who want the flag to follow the list. The field comments on knowledgesList and hasKnowledge get the same explanation, so the two fields do not look accidentally coupled.

For the collect type I add getCollectType. It returns TK when isTK is true and IMAGE otherwise, so it also depends on tkid alone. I put a short comment by the constants saying they are collect-type codes and not tkid values. A reader who sees TK = 0 next to a tkid that must be positive would otherwise assume a bug. The file's header comment also gets a few sentences about the factories, the editing methods and getCollectType. The header already claims that writeToParcel and the Parcel constructor handle all eleven fields, which stays true because I add no field. The parcel layout, the JSON keys and the order in writeToParcel stay as they are, so saved or sent data keeps its shape. WrongTitleQuestionList and WrongTitleQuestionByDay keep working, since CREATOR and the field types are unchanged.

Here are some example values. A question loaded with one chapter and hasKnowledge true currently gives an empty list and a flag that is still true after getKnowledgesList().remove(chapter). With removeKnowledge(chapter), the method returns true and hasKnowledge becomes false. If knowledgesList was null and hasKnowledge true, removeKnowledge(chapter) returns false, the field becomes an empty list, and hasKnowledge stays true. newTKQuestion(12, info, t) gives isTK true, getCollectType 0, and createdAt and updatedAt equal to t. newTKQuestion(0, info, t) throws. newImageQuestion(photos, t) with two photos gives getImageList().size() of 2, tkid 0, isTK false and getCollectType -1.

Tests should pin down several things. Both factories should reject bad input with IllegalArgumentException. The images passed to newImageQuestion should be copied. hasKnowledge should follow addKnowledge, removeKnowledge and clearKnowledges, including the case where a failed removal keeps a server-provided true flag. getCollectType should agree with isTK for tkid values 12, 0 and -1. A question built by a factory and edited should also survive a round trip through a Parcel with every field equal, which confirms the field order in the parcel is unaffected.

@@ -4,7 +4,11 @@
  * getters create and store an empty list when the field is null, so callers can add to the result
  * and the additions are kept. writeToParcel and the Parcel constructor handle all eleven fields in
  * the same order, so any new field must go into both at the same position. isTK decides the
- * question's kind from tkid alone.
+ * question's kind from tkid alone, and getCollectType turns that kind into TK or IMAGE.
+ * A question collected on the device is built with newImageQuestion or newTKQuestion, and its
+ * images, marked images and knowledge chapters are then changed through the add and remove
+ * methods, which keep hasKnowledge in step with the knowledge list. None of this adds a field,
+ * so the parceled and JSON forms hold the same eleven fields.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -21,6 +25,8 @@
     public static final int TK = 0;
     /** 搜集错题类型，图片 **/
     public static final int IMAGE = -1;
+    // These are collect-type codes, not tkid values: getCollectType maps a question onto them,
+    // while a card question's own tkid is always positive.
 
     @SerializedName("createdAt")
     private long createdAt;
@@ -30,7 +36,8 @@
     private ArrayList<TitleImageInfo> imageList;
     /**
      * Stored under knowledgeList in JSON, and parceled after tkInfo rather than next to the other
-     * two lists.
+     * two lists. addKnowledge, removeKnowledge and clearKnowledges keep hasKnowledge following
+     * it; setKnowledgesList leaves hasKnowledge alone.
      */
     @SerializedName("knowledgeList")
     private ArrayList<Chapter> knowledgesList;
@@ -38,6 +45,10 @@
     private ArrayList<TitleImageInfo> markImageList;
     @SerializedName("questionID")
     private int questionID;
+    /**
+     * Comes from the server under its own key and is not derived from knowledgesList on load;
+     * only the knowledge add, remove and clear methods update it from the list.
+     */
     @SerializedName("hasKnowledge")
     private boolean hasKnowledge;
     @SerializedName("hasRevised")
@@ -48,6 +59,52 @@
     private int typeID;
     @SerializedName("tkInfo")
     private TKInfo tkInfo;
+
+    /**
+     * Used by the factories below. Gson also picks up a no-argument constructor, and since no field
+     * has an initializer every field still starts at its default before the JSON values are set.
+     */
+    private WrongTitleQuestion() {
+    }
+
+    /**
+     * Builds a question collected from photos. tkid stays 0, so isTK reports false and
+     * getCollectType gives IMAGE. The images are copied, so later changes to the passed list do
+     * not reach the question. createdAt and updatedAt both take the given time, in whatever unit
+     * the caller uses for the other timestamps.
+     *
+     * @throws IllegalArgumentException when images is null or empty
+     */
+    public static WrongTitleQuestion newImageQuestion(ArrayList<TitleImageInfo> images,
+                                                      long createdAt) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("An image question needs at least one image");
+        }
+        WrongTitleQuestion question = new WrongTitleQuestion();
+        question.imageList = new ArrayList<>(images);
+        question.createdAt = createdAt;
+        question.updatedAt = createdAt;
+        return question;
+    }
+
+    /**
+     * Builds a question collected from a question card. tkid must be positive, because isTK
+     * treats 0 and negative values as image questions. tkInfo may be null when the card details
+     * are loaded later. createdAt and updatedAt both take the given time.
+     *
+     * @throws IllegalArgumentException when tkid is 0 or negative
+     */
+    public static WrongTitleQuestion newTKQuestion(int tkid, TKInfo tkInfo, long createdAt) {
+        if (tkid <= 0) {
+            throw new IllegalArgumentException("A card question needs a positive tkid, got " + tkid);
+        }
+        WrongTitleQuestion question = new WrongTitleQuestion();
+        question.tkid = tkid;
+        question.tkInfo = tkInfo;
+        question.createdAt = createdAt;
+        question.updatedAt = createdAt;
+        return question;
+    }
 
     protected WrongTitleQuestion(Parcel in) {
         // createTypedArrayList gives null for a list that was written as null, so the lazy getters
@@ -82,6 +139,21 @@
         return imageList;
     }
 
+    /** Appends an image to the end of the question's images. */
+    public void addImage(TitleImageInfo image) {
+        getImageList().add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image, compared with equals. Marked images are a
+     * separate list and are left untouched.
+     *
+     * @return true if the image was in the list
+     */
+    public boolean removeImage(TitleImageInfo image) {
+        return getImageList().remove(image);
+    }
+
     public ArrayList<Chapter> getKnowledgesList() {
         if (knowledgesList==null) {
             knowledgesList = new ArrayList<>();
@@ -89,6 +161,33 @@
         return knowledgesList;
     }
 
+    /** Appends a knowledge chapter and marks the question as having knowledge. */
+    public void addKnowledge(Chapter chapter) {
+        getKnowledgesList().add(chapter);
+        hasKnowledge = true;
+    }
+
+    /**
+     * Removes the first occurrence of the chapter, compared with equals. hasKnowledge only changes
+     * when something was removed, so a question whose flag came from the server without a list
+     * keeps its flag when asked to remove a chapter it does not hold.
+     *
+     * @return true if the chapter was in the list
+     */
+    public boolean removeKnowledge(Chapter chapter) {
+        boolean removed = getKnowledgesList().remove(chapter);
+        if (removed) {
+            hasKnowledge = !knowledgesList.isEmpty();
+        }
+        return removed;
+    }
+
+    /** Drops every knowledge chapter and clears hasKnowledge. */
+    public void clearKnowledges() {
+        getKnowledgesList().clear();
+        hasKnowledge = false;
+    }
+
     public ArrayList<TitleImageInfo> getMarkImageList() {
         if (markImageList==null) {
             markImageList = new ArrayList<>();
@@ -96,6 +195,20 @@
         return markImageList;
     }
 
+    /** Appends a marked image to the end of the question's marked images. */
+    public void addMarkImage(TitleImageInfo markImage) {
+        getMarkImageList().add(markImage);
+    }
+
+    /**
+     * Removes the first occurrence of the marked image, compared with equals.
+     *
+     * @return true if the marked image was in the list
+     */
+    public boolean removeMarkImage(TitleImageInfo markImage) {
+        return getMarkImageList().remove(markImage);
+    }
+
     public int getQuestionID() {
         return questionID;
     }
@@ -132,6 +245,14 @@
         return getTkid() > 0;
     }
 
+    /**
+     * The collect-type code for this question: TK for a question with a positive tkid, IMAGE
+     * otherwise. Like isTK it looks at tkid alone, so tkid 12 gives TK and 0 or -1 give IMAGE.
+     */
+    public int getCollectType() {
+        return isTK() ? TK : IMAGE;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -148,6 +269,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the list as it is and leaves hasKnowledge alone; use the knowledge add, remove and
+     * clear methods when the flag should follow the list.
+     */
     public void setKnowledgesList(ArrayList<Chapter> knowledgesList) {
         this.knowledgesList = knowledgesList;
     }
